FragmentTransactionWrapper claims to delegate every call, but it forwards only part of FragmentTransaction. Immediate commits (commitNow and commitNowAllowingStateLoss), setReorderingAllowed, setPrimaryNavigationFragment, setMaxLifecycle and runOnCommit all skip the wrapped transaction. A caller who uses any of them on a wrapper gets an immediate commit that does not go through the wrapped transaction, or settings and callbacks the wrapped transaction never sees, and nothing reports it. These operations should reach the wrapped transaction just as add, replace and addToBackStack do, and chaining should keep the subclass type.

The wrapper holds a private FragmentTransaction and overrides a set of methods so that each one calls the wrapped transaction. The builder-style methods then return the wrapper cast to T. The class comment promises more than that: "Wraps a FragmentTransaction and delegates every call to it." The set of overrides is narrower. It covers add, replace, remove, attach, detach, show, hide, the transition and bread-crumb setters, setCustomAnimations, addSharedElement, the back-stack methods, commit, commitAllowingStateLoss, isEmpty and isAddToBackStackAllowed. Several operations callers use every day are missing.

The missing ones are commitNow, commitNowAllowingStateLoss, setReorderingAllowed, setPrimaryNavigationFragment, setMaxLifecycle and runOnCommit. Because the wrapper extends FragmentTransaction, a caller can still invoke all of them on it and the code compiles. What runs, though, is whatever the subclass or the FragmentTransaction base provides. The base implementations probably store their state on the wrapper's own inherited fields: the reordering flag, the primary navigation fragment, the max-lifecycle op, the list of commit runnables. Nothing ever commits that state, because commit goes straight to the wrapped transaction. The calls succeed and have no effect, and that is the worst way for them to fail.

runOnCommit is a clear example. The base version probably calls disallowAddToBackStack first, and the wrapper does override that, so the wrapped transaction does get told to refuse back-stack entries. The Runnable, however, probably lands in the wrapper's own list. The wrapped transaction never sees it, so it never runs after commit. The caller gets half of the behaviour, which is worse than getting none.

Immediate commits are a different case. In the androidx base the commit family is probably abstract, so commitNow and commitNowAllowingStateLoss have to come from a concrete subclass. We know of one such subclass, StateFragmentManager.Transaction, which extends FragmentTransactionWrapper<Transaction> and overrides commit and addToBackStack. Whether it supplies the immediate commits itself still has to be checked. Either way, the wrapper is the layer that should forward every operation. A subclass that only wants to adjust commit should not have to write the forwarding for commitNow. If a subclass already overrides them, its versions still take precedence, so adding forwarding here does not change its behaviour.

I want all six methods to follow the file's existing pattern. Each builder-style setter calls the same method on wrapped and returns (T) this, so a chain like tx.setReorderingAllowed(true).replace(id, f).addToBackStack(null) keeps the subclass type and keeps going through the wrapper. setReorderingAllowed, setPrimaryNavigationFragment, setMaxLifecycle and runOnCommit all return FragmentTransaction in the base, so narrowing the return type to T is a legal covariant override. It matches what the file already does for add and replace. commitNow and commitNowAllowingStateLoss return void and simply call the wrapped transaction's methods.

Another option the code itself suggests is to expose the wrapped transaction to subclasses, for example through a protected getter, and let each subclass forward what it needs. That contradicts the purpose stated in the header comment. The point of the class is that a subclass changes single operations while everything else acts on the wrapped transaction. Making each subclass re-implement forwarding for the operations it does not care about recreates the gap this class exists to close. Central forwarding in the wrapper is the right place.

I also considered overriding the base's internal op-recording hook so that every op, known or unknown, reaches the wrapped transaction. That hook belongs to the library's internals, its visibility is not something I can rely on, and it would bypass the wrapped transaction's own public validation. Forwarding the public methods one by one keeps the wrapped transaction in charge of its own rules. Those rules include rejecting commitNow after addToBackStack, rejecting a primary navigation fragment from another manager, and rejecting a max lifecycle below CREATED. Each of those errors then comes from the wrapped transaction, exactly as it would without the wrapper.

setMaxLifecycle takes a Lifecycle.State, so the file needs an import of androidx.lifecycle.Lifecycle. The fragment library already exposes that type in its own API, so no new dependency is involved. The class comment must also change: "delegates every call" should describe what the class really does, namely forwarding every operation that builds, configures or commits the transaction. The header comment says the commit methods "return the wrapped transaction's own results", which does not fit the void immediate commits, so I reword that sentence to say the commits act on the wrapped transaction and the ones that return a value return its results.

For the commit callbacks, the override forwards the Runnable to wrapped.runOnCommit. The wrapped transaction runs it after its own commit and applies its own back-stack restriction. The wrapper no longer touches its inherited list at all. A later addToBackStack on the wrapper goes to wrapped.addToBackStack, which is where the disallow flag now lives. That is the same flag the base path would have reached through the overridden disallowAddToBackStack, so the ordering rule stays consistent.

Take a concrete example: tx.setReorderingAllowed(true).replace(containerId, fragment).commit(). Today the true probably goes into the wrapper's own field, then replace and commit go to the wrapped transaction, which commits with reordering still off. After the change, wrapped.setReorderingAllowed(true) is called first, the same chain commits with reordering on, and the chained result still has type T.

A second example: tx.runOnCommit(r).add(containerId, fragment).commitNow(). Today r probably never runs, and whether commitNow works depends on what the concrete subclass supplies. After the change, commitNow goes to wrapped.commitNow(), the wrapped transaction executes synchronously, and r runs once the wrapped transaction's commit completes. If a caller instead calls addToBackStack("x") and then commitNow(), the wrapped transaction raises its usual IllegalStateException. That is the same error the caller would get without the wrapper.

None of this changes the existing overrides. add, replace, commit and the state queries still forward as before, and nothing that currently forwards is renamed or reordered. StateFragmentManager.Transaction's addToBackStack calls super.addToBackStack and still gets a Transaction back. Its commit override still wins over the wrapper's.

Tests should check that each of the six methods reaches the wrapped transaction, ideally with a recording fake FragmentTransaction. They should check that setReorderingAllowed, setPrimaryNavigationFragment, setMaxLifecycle and runOnCommit return the same wrapper instance, typed as the subclass. They should also check that a Runnable given to runOnCommit runs after the wrapped transaction commits. A test against a real FragmentManager should show that commitNow through the wrapper executes synchronously. It should also show that calling addToBackStack before commitNow throws from the wrapped transaction.

@@ -1,9 +1,13 @@
 /*
  * Forwards the overridden FragmentTransaction operations to a transaction given at construction,
  * so a subclass can change single operations while the others act on the wrapped transaction.
+ * This covers the fragment operations as well as reordering, the primary navigation fragment,
+ * maximum lifecycle states, commit callbacks and the immediate commits, so no setting is left on
+ * the wrapper's own inherited state where nothing would commit it.
  * Builder-style methods call the wrapped transaction, then return this wrapper cast to T. Chained
  * calls therefore keep the subclass type and keep passing through the wrapper. The commit methods
- * and the state queries return the wrapped transaction's own results.
+ * act on the wrapped transaction; those that return a value, like the state queries, return the
+ * wrapped transaction's own results.
  */
 package com.torreria.android.piinternallibs.util;
 
@@ -11,9 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
- * Wraps a FragmentTransaction and delegates every call to it.
+ * Wraps a FragmentTransaction and delegates every operation that builds, configures or commits
+ * the transaction to it.
  */
 @SuppressWarnings("NullableProblems")
 public abstract class FragmentTransactionWrapper<T extends FragmentTransactionWrapper> extends FragmentTransaction {
@@ -39,6 +45,18 @@
     }
 
     @Override
+    public void commitNow() {
+        // Executes the wrapped transaction synchronously. Any restriction the wrapped transaction
+        // places on immediate commits, such as on back-stack entries, applies unchanged.
+        wrapped.commitNow();
+    }
+
+    @Override
+    public void commitNowAllowingStateLoss() {
+        wrapped.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public boolean isAddToBackStackAllowed() {
         return wrapped.isAddToBackStackAllowed();
     }
@@ -82,6 +100,21 @@
     }
 
     @Override
+    public T setReorderingAllowed(boolean reorderingAllowed) {
+        // The flag must live on the wrapped transaction, since that is the one being committed.
+        wrapped.setReorderingAllowed(reorderingAllowed);
+        return (T) this;
+    }
+
+    @Override
+    public T runOnCommit(Runnable runnable) {
+        // The wrapped transaction runs the callback after its own commit and applies its own
+        // back-stack restriction for transactions with commit callbacks.
+        wrapped.runOnCommit(runnable);
+        return (T) this;
+    }
+
+    @Override
     public T hide(Fragment fragment) {
         wrapped.hide(fragment);
         return (T) this;
@@ -112,6 +145,13 @@
     }
 
     @Override
+    public T setPrimaryNavigationFragment(Fragment fragment) {
+        // A null fragment clears the primary navigation fragment on the wrapped transaction.
+        wrapped.setPrimaryNavigationFragment(fragment);
+        return (T) this;
+    }
+
+    @Override
     public T replace(int containerViewId, Fragment fragment) {
         wrapped.replace(containerViewId, fragment);
         return (T) this;
@@ -176,4 +216,12 @@
         wrapped.add(containerViewId, fragment, tag);
         return (T) this;
     }
+
+    @Override
+    public T setMaxLifecycle(Fragment fragment, Lifecycle.State updatedState) {
+        // The wrapped transaction validates the fragment and the state, so invalid arguments fail
+        // exactly as they would without the wrapper.
+        wrapped.setMaxLifecycle(fragment, updatedState);
+        return (T) this;
+    }
 }
